The car-series footprints tab never empties itself. When a refresh comes back with no series, or with null, whatever was on screen before stays there, so series that were cleared or removed elsewhere keep showing until the fragment is rebuilt. Some hosts want exactly that sticky behaviour, but others need the tab to mirror the latest result, including an empty one. Please make this a choice made when the fragment is created, with today's behaviour as the default. The choice must survive the fragment being recreated by the system.

Today showList only hands a list to the adapter when CollectionUtils.isEmpty(list) is false. A null or empty result falls through and does nothing, and the comment says so on purpose. The presenter is the only thing that calls showList, and loadFirstPage, start and reload all end up there. So once one non-empty page has been shown, no later empty or null result can take those rows off the screen. If the user's series footprints are cleared, a reload still shows the old series.

That stickiness is a deliberate default. It probably guards against a failed or partial load wiping a list the user was looking at, so I don't want to flip it for everyone. What's missing is a way for a host to say it wants the list to follow the latest result, empty included. Existing callers of newInstance() and the constructor must see no difference.

The flag belongs in the fragment arguments, not in a plain field set after construction. Android recreates fragments through the no-argument constructor on configuration changes and process death, and only the arguments Bundle survives that. A plain boolean would quietly reset to the sticky default after a rotation, and the tab would then act differently depending on whether it had been recreated. So I add a private key constant, ARG_CLEAR_WHEN_EMPTY, and a newInstance(boolean clearWhenEmpty) overload. The overload builds the fragment and stores the flag. The existing newInstance() stays exactly as it is, and it sets no arguments.

I also want a setter, setClearWhenEmpty, for hosts that build the fragment some other way. It writes into the existing arguments Bundle when there is one, and calls setArguments only when none exist yet. Changing the contents of the Bundle that getArguments returns is allowed at any time. setArguments itself may throw once the fragment's state has been saved. For that reason the comment says to call the setter before the fragment is added. The new overload goes through the setter, so there is one place that writes the key.

Reading the flag goes through a small private isClearWhenEmpty. It returns false when getArguments() is null or the key is absent, which keeps the no-argument path on today's behaviour. In showList the non-empty branch stays exactly as it is. An else-if then covers the empty or null case: when the flag is on, the adapter gets a fresh empty ArrayList. I pass a new list rather than null because setList's handling of null is unknown. An empty mutable list is probably the safest value to give an adapter that may keep and later change it. Collections.emptyList() would be immutable, and that could break an adapter that appends to its backing list. The change needs imports for android.os.Bundle and java.util.ArrayList.

Take two examples. Say the adapter shows series A and B, and a reload delivers an empty list. With newInstance() the condition is false, there are no arguments, and nothing is called, so A and B remain, exactly as now. With newInstance(true) the first condition is false and isClearWhenEmpty() is true. setList then receives an empty ArrayList and the rows disappear. If the reload delivers a null list, the two paths behave the same way: the first leaves A and B and the second clears them. A non-empty result [C] shows C under either setting, because that branch does not change.

The empty view is a separate concern. setLoadMoreVisible maps to setEmptyViewShown, and the presenter decides when to call it. I leave that wiring alone. A cleared list plus the presenter's existing empty-view signal should give the right screen without the fragment guessing. Refresh handling, the delayed onRefreshComplete and the item click path stay as they are. After a clear, a tap cannot land on a stale series anyway, since getItem reads from whatever the adapter currently holds.

One edge case: showList still assumes adapter is non-null, as it does today. The new branch goes through adapter the same way, so it adds one new failure mode for an empty result. It runs on an empty or null result, where the old code did not touch adapter and so did not need setupAdapter to have been called. The field comment for the new key should say why the flag lives in the arguments, so nobody moves it into a field later.

A test should pin three things. First, a fragment from newInstance() keeps its rows when showList gets an empty list and when it gets null. Second, a fragment from newInstance(true) ends with zero adapter items in both cases. Third, the flag survives a save-and-restore cycle: a recreated fragment still clears on an empty result. A fourth check, that setClearWhenEmpty(false) on a fragment made with true turns the sticky behaviour back on, keeps the setter and the overload consistent.

@@ -7,6 +7,7 @@
  */
 package com.drarono.autoeasy.module.user.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.drarono.autoeasy.tool.CollectionUtils;
 import com.drarono.ycbaselib.datebase.model.Serial;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
 @NBSInstrumented
 public class MySerialFootprintsFragment extends AbsMyFootprintsFragment implements AdapterView.OnItemClickListener, FootprintsSerialContract.View2 {
 
+    /**
+     * Argument key for whether a null or empty result clears the series already shown. It is kept
+     * in the fragment arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_CLEAR_WHEN_EMPTY = "clear_when_empty";
+
     private SerialFootprintsAdapter adapter;
 
     /**
@@ -45,6 +53,29 @@
 
     public static MySerialFootprintsFragment newInstance() {
         return new MySerialFootprintsFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses what an empty result does. With clearWhenEmpty false it
+     * behaves like newInstance(); with true a null or empty result empties the list.
+     */
+    public static MySerialFootprintsFragment newInstance(boolean clearWhenEmpty) {
+        MySerialFootprintsFragment fragment = new MySerialFootprintsFragment();
+        fragment.setClearWhenEmpty(clearWhenEmpty);
+        return fragment;
+    }
+
+    /**
+     * Sets whether a null or empty result clears the list. Call it before the fragment is added,
+     * since arguments can only be attached to a fragment whose state has not been saved yet.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLEAR_WHEN_EMPTY, clearWhenEmpty);
     }
 
     public MySerialFootprintsFragment() {
@@ -106,10 +137,19 @@
 
     @Override
     public void showList(List<Serial> list) {
-        // A null or empty result leaves the items already shown in place instead of clearing them.
+        // By default a null or empty result leaves the items already shown in place instead of
+        // clearing them. When the fragment was set to clear on empty, the adapter is handed an
+        // empty list instead, so series removed elsewhere stop being shown.
         if(!CollectionUtils.isEmpty(list)){
             adapter.setList(list);
-        }
+        } else if (isClearWhenEmpty()) {
+            adapter.setList(new ArrayList<Serial>());
+        }
+    }
+
+    private boolean isClearWhenEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLEAR_WHEN_EMPTY, false);
     }
 
     @Override
